The tile reveal fades according to how many frames have been drawn, not how far the animation has got. The same transition therefore looks different on a slow and a fast display, and a replay can start with its first tiles already solid. Tiles also arrive in ten visible lumps.

Tie the whole reveal to animation progress: tiles should come in one after another in the shuffled order, each fading smoothly over the same share of the run. Only the base texture shows at progress 0, and every tile is fully opaque at the end, whatever the frame rate.

The reveal in onScene has two halves that run on different clocks. How many tiles are drawn comes from getAnimationProgress, cut into tenths. How opaque each one is comes from recentCount, olderCount and oldestCount, which hold the tile counts of the last three calls. The first half follows the animation, the second follows the renderer. The header comment even says so: the fade follows frame order, not elapsed time.

That makes the length of the fade a property of the display. A newly added block is drawn at 0.1, then at 0.4, 0.7 and 1.0 on the following calls, so it needs three more frames to become solid. At 60 frames per second that is about 50 ms, at 30 it is about 100 ms, and at 120 it is about 25 ms. A run of any duration gets the same three frames, so a slow transition still has tiles that practically pop in.

The first block does not even get that ramp. While any of the three counts is 0, every tile is drawn at 0.1. On a fresh object, with 646 tiles and progress still in the first tenth, the first call draws 64 tiles at 0.1, and so do the second and third, because olderCount and then oldestCount are still 0. On the fourth call all three hold 64, so i < oldestCount is true for the whole block and it jumps straight from 0.1 to 1.0.

The counts also outlive a run. They are zeroed in the constructor and otherwise only shift at the end of onScene. After a finished run of 646 tiles that has held its end state for three calls, all three are 646. If the same object then plays again, its first frame draws 64 tiles, each index is below oldestCount, and they appear at full opacity with no fade. A repeated run probably meets the same leftover history when progress wraps round.

Clearing the counts when a run starts is the obvious small remedy, but it only cures the replay case. The fade would still be three frames long, the first block would still jump, and a repeat that begins without a fresh start would still inherit the old numbers. Accumulating time per tile would fix the frame rate, yet it needs state that has to be reset and kept in step with pauses, repeats and direction. I would rather have no history at all.

Progress is already read just above the loop, and the tile array is already shuffled, so a tile's index is a ready-made place in the random order. That is enough to compute alpha directly. I give tile i a start of (1 - FADE_SHARE) * i / tileCount and let its alpha rise linearly from 0 to 1 over the next FADE_SHARE of the run, clamped at both ends. The same progress then always gives the same alphas, however many frames came before.

With starts spread over the indices, the tenths have no purpose any more. Keeping them and fading each block over its own tenth is possible, but then 64 tiles brighten in lockstep and the next 64 wait for them, which reads as ten pulses. Separate starts give a continuous stream. It also does away with the remainder handling, since the loop simply covers all the tiles and no division into blocks has to be made good at the end.

For FADE_SHARE I pick 0.2. It is a share of the run rather than a span of time, so a longer transition gets a proportionally longer fade and I need not reason about the unit of the duration. At 0.2 the starts fill the first four fifths, which keeps the pace near today's. A much smaller value brings back the popping, while a much larger one has most of the grid half transparent at once and loses the tile effect.

Take progress 0.25 with 646 tiles. Today step is 2, raised to 3, so 192 tiles are drawn, and their alphas depend on the previous three calls. Under the new rule a tile is visible while its start is below 0.25, which is indices 0 to 201, so 202 tiles. Those whose start is at most 0.05, indices 0 to 40, are opaque, and the rest grade down towards 0. The amount of new picture is similar, but it is now determined by progress alone.

Near the end, at 0.95, today's step 9 becomes 10 and all 646 tiles are drawn, the last 70 of them having arrived together at 0.9. The new rule also draws all 646, with indices 0 to 605 opaque and the final one at roughly 0.76. At 1.0 today's code needs the more flag to force full opacity. Here the last start is slightly under 0.8, so even index 645 clamps to 1 and the end state is the same without a special case.

The start does change visibly, and on purpose. At progress 0 today's code raises step 0 to 1 and draws 64 tiles, and if progress stays there for a few frames they become solid before the animation has moved. With the new rule index 0 has alpha 0 at progress 0, so only the base quad shows. If progress falls instead of rising, the tiles fade out again in the opposite order, whereas the old history would keep the shrinking block opaque until it vanished.

The loop stays cheap. Starts never decrease with the index, so alpha never increases, and the first tile at 0 means that all later ones are hidden too; I can break there instead of issuing invisible draws. Before a run has sized the grid, rows * columns is 0, so the loop body never executes and the division by tileCount inside the helper is never reached. The existing null check and the per-tile texture coordinate binding stay as they are.

The three counts lose their only purpose in these lines, so they go, together with their constructor assignments and the shift after drawing. They are package-private, so another class could in theory read them. Tile reaches back into its owner for tilePass, texture and solidShape, not for the counts, and a compile of the package settles the rest. tileAlpha stays as a field and still carries the value passed to draw. The header needs rewriting, and the shuffle comment should say that the order now sets the timing.

I put the arithmetic in a static, package-private revealAlpha so that a test can pin it down without a GL context. With 646 tiles, index 323 should give 0 at 0.4, about 0.5 at 0.5 and about 1 at 0.6. Index 0 should give exactly 0 at progress 0, and every index should give exactly 1 at progress 1. A sweep checking that alpha never rises with the index guards the early break, and a count of 1 is worth including as the smallest grid.

@@ -1,10 +1,9 @@
 /*
- * Reveals the new texture over the base texture as a grid of tiles shown in random order, a larger
- * share each tenth of the animation. playAnimation sizes the grid, gives each tile its centre
- * offset and texture coordinates, and shuffles the array. onScene draws the base quad, then a
- * growing prefix of the tile array, with higher alpha for tiles that were already drawn in earlier
- * frames. recentCount, olderCount and oldestCount carry the counts of the last three onScene
- * calls, so the fade follows frame order, not elapsed time.
+ * Reveals the new texture over the base texture as a grid of tiles that fade in one after another
+ * in random order. playAnimation sizes the grid, gives each tile its centre offset and texture
+ * coordinates, and shuffles the array. onScene draws the base quad, then a growing prefix of the
+ * tile array. A tile's alpha depends only on its place in the array and on the animation progress,
+ * so the reveal looks the same at any frame rate and carries nothing over from an earlier run.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -22,6 +21,12 @@
 import java.util.Random;
 
 public final class TileShuffleTransition extends Sprite {
+    /**
+     * Share of the animation that a single tile takes to go from hidden to opaque. The tiles start
+     * one after another over the remaining share, so the last one is opaque when progress is 1.
+     */
+    private static final float FADE_SHARE = 0.2f;
+
     protected ShaderProgram clearPass;
     protected ShaderProgram tilePass;
     protected MeshBuffers solidShape;
@@ -44,9 +49,6 @@
         this.tilePass = null;
         this.solidShape = null;
         this.modelMatrix = new TransformStack();
-        this.recentCount = 0;
-        this.olderCount = 0;
-        this.oldestCount = 0;
         this.tileAlpha = 0.0f;
         this.faceTextures = new TextureInfo[2];
     }
@@ -130,7 +132,8 @@
         }
         Random ran = new Random();
         // Each slot swaps with a random slot anywhere in the array, so the order is random and
-        // every tile still appears exactly once.
+        // every tile still appears exactly once. The order is also the schedule: onScene starts the
+        // tiles by their index in this array.
         for (int i2 = 0; i2 < this.rows * this.columns; i2++) {
             int randomIndex = ran.nextInt(this.rows * this.columns);
             Tile temp = this.tiles[i2];
@@ -163,36 +166,15 @@
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
         float progress = getAnimationProgress();
-        // Tiles are revealed in tenths of the progress; the last step also adds the remainder.
-        int remainder = (this.rows * this.columns) % 10;
-        // E.g. 646 tiles give stepSize 64 and remainder 6. Before playAnimation the count is 0, so
-        // no tile is drawn.
-        int stepSize = (this.rows * this.columns) / 10;
-        int step = (int) (10.0f * progress);
-        boolean more = true;
-        // Progress 0.25 gives step 2, raised to 3, so 192 tiles are drawn. At 0.95, step 9 becomes
-        // 10 and all 646 are drawn with the fade. Only at 1.0 is step already 10, so more stays
-        // true and every tile is drawn opaque.
-        if (step < 10) {
-            step++;
-            more = false;
-        }
-        int stepSize2 = step == 10 ? (step * stepSize) + remainder : step * stepSize;
-        for (int i = 0; i < stepSize2; i++) {
-            // Tiles revealed in earlier frames get more opaque over the next frames.
-            if (this.recentCount == 0 || this.olderCount == 0 || this.oldestCount == 0) {
-                this.tileAlpha = 0.1f;
-            } else if (i < this.oldestCount) {
-                this.tileAlpha = 1.0f;
-            } else if (i < this.olderCount) {
-                this.tileAlpha = 0.7f;
-            } else if (i < this.recentCount) {
-                this.tileAlpha = 0.4f;
-            } else {
-                this.tileAlpha = 0.1f;
-            }
-            if (more) {
-                this.tileAlpha = 1.0f;
+        // Before playAnimation the count is 0, so no tile is drawn.
+        int tileCount = this.rows * this.columns;
+        // E.g. 646 tiles at progress 0.25: 0 to 40 are opaque, 41 to 201 are fading in and the rest
+        // are still hidden. At 1.0 every tile is opaque.
+        for (int i = 0; i < tileCount; i++) {
+            this.tileAlpha = revealAlpha(i, tileCount, progress);
+            // Later tiles never start earlier, so once one is hidden all that follow are too.
+            if (this.tileAlpha <= 0.0f) {
+                break;
             }
             if (this.tiles[i] != null) {
                 // All tiles share solidShape, so each tile's own UVs are bound right before its
@@ -201,10 +183,6 @@
                 this.tiles[i].draw(cm2, this.tileAlpha);
             }
         }
-        // The history shifts after drawing, so the next call compares against this call's count.
-        this.oldestCount = this.olderCount;
-        this.olderCount = this.recentCount;
-        this.recentCount = stepSize2;
         GLES20.glDisable(3042);
         this.tilePass.unbind();
     }
@@ -221,12 +199,21 @@
     }
 
     /**
-     * Tile counts drawn one, two and three onScene calls ago; each stays 0 until that many calls
-     * have drawn tiles.
-     */
-    int recentCount = 0;
-    int olderCount = 0;
-    int oldestCount = 0;
+     * Alpha of the tile at the given index of the shuffled array: 0 until its start, then rising
+     * evenly to 1 over FADE_SHARE of the animation. E.g. tile 323 of 646 starts at progress 0.4, is
+     * half transparent at 0.5 and opaque from 0.6 on.
+     */
+    static float revealAlpha(int index, int tileCount, float progress) {
+        // Dividing by tileCount keeps the last start just below 1 - FADE_SHARE, so rounding cannot
+        // leave the last tile short of opaque at progress 1.
+        float start = ((1.0f - FADE_SHARE) * index) / tileCount;
+        float alpha = (progress - start) / FADE_SHARE;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Alpha of the tile being drawn, set anew for each tile in onScene.
+     */
     float tileAlpha = 0.0f;
 
     TextureInfo[] faceTextures = new TextureInfo[2];
